When the game thread asks for two redraws before the UI thread gets to the first one, the table is drawn twice with the second set of piles. The second completion callback then runs twice, and the first one never runs, so anything waiting on it hangs or runs twice. The undo and redo menu state has related problems: a request made before the menu grid exists crashes, and the rebuilt grid after a rotation does not reliably show the last state. Every request should be honoured exactly once, and the menu should always show the latest state.

Today both cross-thread entry points work the same way. The fragment holds one FillCardContainer and one SetEnableUndoRedoUiTask. Each ...OnUiThread call writes its arguments into the fields of that shared object and then posts the same object again. The field comment already admits the consequence for the fill: two posts queued before the first runs both draw with the latest arguments. What it does not spell out is what happens to the completion callbacks.

Say the controller calls fillCardContainerOnUiThread(s1, a1) and then fillCardContainerOnUiThread(s2, a2) before the UI thread has run anything. The object is posted twice, and by the time either post runs, smarts is s2 and drawCompletedAction is a2. The first run rebuilds every container from s2 and calls a2. The second run tears those containers down, rebuilds them from s2 again and calls a2 a second time. a1 is never called. A caller that waits on its own action to unlock the screen or move the game on never hears back, and the other caller's action fires twice.

There is a second, quieter hazard in the same run method. The catch block calls initGameManager and startGame, and a new game very probably asks for a redraw through fillCardContainerOnUiThread. That call overwrites drawCompletedAction while run is still on the stack. The lines after the catch then read the field and call the new action, which belongs to a request that has not been drawn yet.

My fix is to give each task a small queue guarded by its own lock. fillCardContainerOnUiThread hands the task its piles and its action. The task keeps the latest piles and appends the action, if there is one, to a list. It returns true only when no post is already waiting, and only then does the fragment post it. When run starts, it takes the pending piles and a copy of the action list under the lock, clears both, and resets the posted flag. It then draws from the local copy and, after the try/catch, runs every taken action in the order the requests came in. In the example above there is now one post, one draw from s2, and a1 followed by a2, each called once. A request that arrives while run is drawing, such as the one from startGame in the catch path, finds posted false and posts the task again. So it gets its own draw, and its action is not mixed up with the current batch.

I considered giving each call a fresh Runnable that captures its own arguments. That would keep every action, but it would still draw the table once per request. Each draw releases and empties every container and rebuilds them from the piles. Drawing an intermediate state that is about to be replaced is wasted work and probably shows as a flicker. Coalescing the draws and keeping every action is what the reused object was apparently meant to give. The reuse itself saves nothing worth having once it loses callbacks.

I keep the stored piles as the caller's collection and do not copy it. Copying on the caller's thread would throw at once on a null collection. Today a null collection fails inside the try and is handled by the new-game path, and I do not want to change that result. A null action is still skipped, as the old null check did, by never adding it to the list.

The undo and redo task has the same shared-field shape, so it gets the same queue: request stores both flags, marks them as known, and reports whether a post is needed. run clears posted before it applies anything, so a request that arrives in between costs at most one extra, harmless pass and is never lost. Here, though, the present code has two further problems. run reads screenMenuGridWiew and casts its adapter straight away. If the controller reports undo state before onCreateView has reached initScreenMenu, the field is null and the UI thread throws. Also, initScreenMenu builds a new MenuAdapter from gameScreenController.getScreenMenuItems() on every orientation change. Whether that adapter shows the last enabled state depends on those items, which this class does not control.

So the flags stop being throw-away arguments. They stay stored after run, and the task gets an applyTo method that sets the undo and redo items of a given adapter from the latest stored flags. initScreenMenu calls it on the new adapter before it shows the grid. run calls it on the grid's current adapter and invalidates the views only when something was applied. If no flags have ever been requested, applyTo leaves the adapter alone. That way a fresh menu keeps whatever state the controller built it with, instead of being forced to false/false. If run finds no grid yet, it returns, and the flags wait for initScreenMenu.

For example, setEnableUndoRedoOnUiThread(false, true) arrives during start-up before the grid exists. Today the posted task throws on screenMenuGridWiew. With the change, run returns quietly. The first initScreenMenu then disables undo and enables redo on the new adapter. After a rotation, the grid for the other orientation gets the same two settings before it becomes visible.

The locking is deliberately small. Each task has its own private lock object, so a fill request never waits on an undo request and neither contends with the synchronized lockScreen on the fragment. All view work happens outside the locks, on the UI thread. initScreenMenu runs from onCreateView and onConfigurationChanged, which are both on the UI thread, so applyTo touching the adapter there is safe.

Several comments become false and need mending. The class header says the methods load fields into one reused Runnable. The field comment on fillCardContainer describes the double draw. The one on setEnableUndoRedoUiTask says it merely holds the latest flags. The comment in fillCardContainerOnUiThread talks about both fields being set. The comment after the catch speaks of a single action. The setSmarts and setDrawCompletedAction setters go away. They belong to a private inner class, and only fillCardContainerOnUiThread called them. Nothing outside the fragment changes: the interface methods keep their signatures, and the pager only creates the fragment and checks its type.

Callers will notice a few things. Queued fill requests now cause one draw instead of one per request. Every non-null completion action runs exactly once, in call order, even when the fill fails and a new game starts. An early undo/redo request no longer throws. The menu after a rotation shows the latest flags. Actions are still run after the catch, so an action that throws still stops the ones after it, just as a throwing action stopped run before.

A test should queue two fill requests before the UI thread runs. It should check that the containers are built once from the second set of piles and that both actions run once, first then second. A request made from inside the failure path should produce a second draw with only its own action. For the menu, a flags request before onCreateView must not throw, and it must show up on the first grid. A request followed by a configuration change must leave the new grid's undo and redo items matching the last request. With no request at all, the items must keep their original state.

@@ -2,8 +2,9 @@
  * Renders the Nine card game's table inside a pager page and turns taps on its cards and menu into
  * calls on the shared NineGameScreenController. Views are inflated in onCreateView, the input
  * listeners are built in onActivityCreated, and after that the controller can drive the screen.
- * Callers on other threads reach the views through the ...OnUiThread methods, which load fields
- * into one reused Runnable and post it through the host activity. FillCardContainer rebuilds the
+ * Callers on other threads reach the views through the ...OnUiThread methods, which queue their
+ * arguments in one reused Runnable per kind and post it through the host activity only when no
+ * earlier post is still waiting. FillCardContainer rebuilds the
  * card containers from a collection of Smart piles, picking a container type for each pile by its
  * name and column.
  */
@@ -69,16 +70,18 @@
 	 */
 	private HashMap<Integer, CardContainer> cardContainers = new HashMap<Integer, CardContainer>();	
 	/**
-	 * One task object is reused, so each fillCardContainerOnUiThread call overwrites its fields;
-	 * two posts queued before the first runs both draw with the latest arguments.
+	 * One task object is reused, but every fillCardContainerOnUiThread call is queued in it: the
+	 * latest smarts replace any not drawn yet, while each drawCompletedAction is kept, so two
+	 * requests queued before the task runs give one draw and both actions, in call order.
 	 */
-	private FillCardContainer fillCardContainer = new FillCardContainer();
+	private final FillCardContainer fillCardContainer = new FillCardContainer();
 	private Controller controller;
 	private NineGameScreenController gameScreenController;
 	/**
-	 * Reused in the same way as fillCardContainer, holding the latest undo and redo flags.
+	 * Reused in the same way as fillCardContainer; it keeps the latest undo and redo flags and
+	 * applies them again to every menu adapter that initScreenMenu builds.
 	 */
-	private SetEnableUndoRedoUiTask setEnableUndoRedoUiTask = new SetEnableUndoRedoUiTask();
+	private final SetEnableUndoRedoUiTask setEnableUndoRedoUiTask = new SetEnableUndoRedoUiTask();
 	private CardTouchListener cardTouchListener;
 	private CardDoubleClickListener cardDoubleClickListener;
 	private CardClickListener cardClickListener;
@@ -237,6 +240,9 @@
 		MenuAdapter menuAdapter = new MenuAdapter(mainActivity, gameScreenController.getScreenMenuItems(), R.layout.grid_item_icon_text);
 		screenMenuGridWiew.setAdapter(menuAdapter);
 		screenMenuGridWiew.setOnItemClickListener( new ScreenMenuItemClickListener(gameScreenController) );
+		// The new adapter is built from the controller's items, so the latest known undo and redo
+		// flags are applied to it before the grid is shown.
+		setEnableUndoRedoUiTask.applyTo(menuAdapter);
 		screenMenuGridWiew.getAdapter().areAllItemsEnabled();
 		screenMenuGridWiew.setVisibility(View.VISIBLE);
 	}
@@ -283,21 +289,22 @@
 	@Override
 	public void fillCardContainerOnUiThread(Collection<Smart> smarts, Runnable drawCompletedAction)
 	{
-		// Both fields are set on the caller's thread before the task is posted; run reads them
-		// later on the UI thread.
-		fillCardContainer.setSmarts(smarts);
-		fillCardContainer.setDrawCompletedAction( drawCompletedAction );
-		runOnUiThread(fillCardContainer);
-
+		// The request is queued on the caller's thread; the task is posted only when no earlier
+		// post is still waiting, and run takes everything queued so far on the UI thread.
+		if ( fillCardContainer.request(smarts, drawCompletedAction) )
+		{
+			runOnUiThread(fillCardContainer);
+		}
 	}
 
 
 	@Override
 	public void setEnableUndoRedoOnUiThread(boolean enableUndo, boolean enableRedo)
 	{
-		setEnableUndoRedoUiTask.enableUndo = enableUndo;
-		setEnableUndoRedoUiTask.enableRedo = enableRedo;
-		runOnUiThread(setEnableUndoRedoUiTask);
+		if ( setEnableUndoRedoUiTask.request(enableUndo, enableRedo) )
+		{
+			runOnUiThread(setEnableUndoRedoUiTask);
+		}
 	}
 
 
@@ -365,35 +372,116 @@
 
 
 	/**
-	 * enableUndo and enableRedo are written by setEnableUndoRedoOnUiThread and read in run on the
-	 * UI thread.
+	 * request stores the flags from any thread and tells the caller whether a post is needed;
+	 * run applies the latest stored flags on the UI thread. The flags stay stored after run, so
+	 * initScreenMenu can apply them to each new adapter through applyTo.
 	 */
 	private final class SetEnableUndoRedoUiTask implements Runnable
 	{
-		boolean enableUndo;
-		boolean enableRedo;
+		private final Object lock = new Object();
+		private boolean enableUndo;
+		private boolean enableRedo;
+		/**
+		 * False until the first request; until then applyTo leaves the menu items as the
+		 * controller built them.
+		 */
+		private boolean known = false;
+		/**
+		 * True while a post of this task is waiting to run.
+		 */
+		private boolean posted = false;
 
 
 		SetEnableUndoRedoUiTask() {}
+
+
+		/**
+		 * Returns true when the caller has to post this task, false when an earlier post is still
+		 * waiting and will pick up these flags.
+		 */
+		boolean request(boolean enableUndo, boolean enableRedo)
+		{
+			synchronized ( lock )
+			{
+				this.enableUndo = enableUndo;
+				this.enableRedo = enableRedo;
+				known = true;
+
+				if ( posted )
+					return false;
+
+				posted = true;
+				return true;
+			}
+		}
 
 
 		@Override
 		public void run()
 		{
+			// Cleared before the flags are read, so a request arriving from here on posts again
+			// and is never lost.
+			synchronized ( lock )
+			{
+				posted = false;
+			}
+
+			// Before the first initScreenMenu there is no grid yet; the stored flags are applied
+			// when it is built.
+			if ( screenMenuGridWiew == null )
+				return;
+
 			MenuAdapter menuAdapter = (MenuAdapter) screenMenuGridWiew.getAdapter();
+
+			if ( menuAdapter != null && applyTo(menuAdapter) )
+			{
+				// Redraws the grid cells so that the new enabled state shows.
+				screenMenuGridWiew.invalidateViews();
+			}
+		}
+
+
+		/**
+		 * Sets the undo and redo items of the given adapter from the latest stored flags. Returns
+		 * false, leaving the adapter untouched, if no flags have been requested yet.
+		 */
+		boolean applyTo(MenuAdapter menuAdapter)
+		{
+			boolean undo;
+			boolean redo;
+
+			synchronized ( lock )
+			{
+				if ( !known )
+					return false;
+
+				undo = enableUndo;
+				redo = enableRedo;
+			}
+
 			// menu item ids: 2 - undo, 3 - redo
-			menuAdapter.getItemOnId(GameScreenController.SCR_MENU_UNDO_ID).setEnable(enableUndo);
-			menuAdapter.getItemOnId(GameScreenController.SCR_MENU_REDO_ID).setEnable(enableRedo);
-			// Redraws the grid cells so that the new enabled state shows.
-			screenMenuGridWiew.invalidateViews();
+			menuAdapter.getItemOnId(GameScreenController.SCR_MENU_UNDO_ID).setEnable(undo);
+			menuAdapter.getItemOnId(GameScreenController.SCR_MENU_REDO_ID).setEnable(redo);
+			return true;
 		}
 	}
 
 
 	private final class FillCardContainer implements Runnable
 	{
-		private Collection<Smart> smarts;
-		private Runnable drawCompletedAction;
+		private final Object lock = new Object();
+		/**
+		 * The piles of the latest request that has not been drawn yet.
+		 */
+		private Collection<Smart> pendingSmarts;
+		/**
+		 * The completion actions of every request since the last run, in call order.
+		 */
+		private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+		/**
+		 * True while a post of this task is waiting to run.
+		 */
+		private boolean posted = false;
 		/**
 		 * Refreshed from the game config at the start of each run and used to build the blank-card
 		 * image names.
@@ -404,21 +492,46 @@
 		FillCardContainer() {}
 
 
-		public void setSmarts(Collection<Smart> smarts)
-		{
-			this.smarts = smarts;
-		}
-
-
-		public void setDrawCompletedAction(Runnable action)
-		{
-			drawCompletedAction = action;
+		/**
+		 * Queues a request from any thread. The smarts replace those of any request not drawn yet,
+		 * a non-null action is appended to the waiting ones. Returns true when the caller has to
+		 * post this task, false when an earlier post is still waiting and will take this request.
+		 */
+		boolean request(Collection<Smart> smarts, Runnable drawCompletedAction)
+		{
+			synchronized ( lock )
+			{
+				pendingSmarts = smarts;
+
+				if ( drawCompletedAction != null )
+					pendingActions.add( drawCompletedAction );
+
+				if ( posted )
+					return false;
+
+				posted = true;
+				return true;
+			}
 		}
 
 
 		@Override
 		public void run()
 		{
+			Collection<Smart> smarts;
+			ArrayList<Runnable> drawCompletedActions;
+
+			// Everything queued so far is taken at once; a request that arrives from here on, for
+			// example from the new game started below on failure, posts the task again.
+			synchronized ( lock )
+			{
+				smarts = pendingSmarts;
+				pendingSmarts = null;
+				drawCompletedActions = new ArrayList<Runnable>( pendingActions );
+				pendingActions.clear();
+				posted = false;
+			}
+
 			Log.v(TAG, "FillCardContainer run");
 			designDeck = gameScreenController.getGameConfig().getDesignDeck();
 			// findViewWithTag returns only the first match, so each run removes at most one view
@@ -487,9 +600,10 @@
 				gameScreenController.startGame(GameManager.START_TYPE_NEW);
 			}
 
-			// This runs after the catch as well, so the action is called even when the fill failed
-			// and a new game was started.
-			if ( drawCompletedAction != null )
+			// These run after the catch as well, so every taken action is called even when the
+			// fill failed and a new game was started; each is called once, in the order the
+			// requests came in.
+			for (Runnable drawCompletedAction : drawCompletedActions)
 			{
 				drawCompletedAction.run();
 			}
